When the heart image on HeartRelativeLayout cannot be decoded, whether it comes from XML or from setSwipeImage, hearts simply stop appearing and nothing says why. An unreadable XML attribute is worse: the view silently stops reporting taps. One bad setting should not cost the rest of the widget. An image that fails to decode should leave the previous one in use, or the default heart when it came from XML, and a bad attribute should not affect touch handling. Failures while loading, setting up or drawing should be logged, naming the image where one is involved.

The layout has two settings that can go wrong from outside: the attributes in XML and the image passed to setSwipeImage. In both places the present code has a catch that looks like error handling, but the likely failures either never reach it or vanish inside it. I want each failure to cost only the thing that failed, and to leave a line in the log that somebody can act on.

The image comes first. BitmapFactory.decodeResource does not throw when a resource is missing or is not a bitmap; it returns null. A vector drawable is the easiest way to get there, because it is a perfectly good drawable that BitmapFactory cannot decode. So the catch in setSwipeImage, which prints a stack trace, sits idle in exactly the case it seems meant for, and null goes straight into heartBitmap.

The order inside setSwipeImage makes this worse. It stores heartResId before it decodes, so a bad id replaces the good one as well as the good bitmap. When the view is attached again with no bitmap, onAttachedToWindow decodes heartResId, which is now the bad id, and gets null once more. A single wrong call therefore removes the hearts for the life of the view, not just until the next attach.

Take a call with 0x7f080012, and suppose that is a vector drawable, while a working heart is loaded. Under the present lines heartResId becomes 0x7f080012 and heartBitmap becomes null. The drawing code needs heartBitmap.getWidth(), so no heart can appear from then on, and setSwipeImage prints nothing. Under the new lines the decode goes into a local variable, the null is noticed, both fields keep their old values, and the log names the rejected resource and the one that stays.

The constructor has the same gap: whatever id XML supplies goes into heartResId and is decoded without a check. There is no previous image to keep at that point, but the field already holds R.mipmap.heart_select_ic. I read the XML id into a local variable and try it. If it fails and differs from the default, I load the default. The result is a visible heart plus a message, where today there is an empty overlay.

The attributes are a separate problem, because the constructor reads them in the same try block that creates the gesture detector and registers the touch listener. Anything thrown while reading jumps over all of that into an empty catch. It also jumps over typed.recycle(), so the TypedArray is never handed back. A mistake in an angle thus becomes a view that ignores gestures, which is a hard connection to make from the outside.

Suppose the attribute at index 1 refers to the text "left". getInt tries to parse it and throws a NumberFormatException. Today minAngle keeps its default, index 0 is never read, gestureDetector stays null and setOnTouchListener is never called. With the new lines minAngle and maxAngle still keep their defaults, but the array is recycled, the exception is logged, and the gesture setup runs as usual. The video play holder enables double-click and registers a touch listener on this layout, so losing gestures there means losing both tap callbacks.

I considered catching around every single attribute so that one bad value would not stop the later ones. It would save a little more of the configuration, but at the price of five nearly identical blocks for a mistake the log now makes plain. Stopping at the first bad value and keeping defaults for the remainder is what the fields do today, and the message says so. What matters is that this reading no longer shares a try block with the touch setup.

I also considered letting these failures throw. A missing heart image is a developer mistake, and a crash would certainly be noticed. But the file consistently prefers to keep the screen alive, and this is a decorative effect over other content. Throwing would also turn calls to setSwipeImage that return normally today into crashes. Logging through the platform Log class under one tag keeps that contract while ending the silence.

The decode now happens for three reasons: construction, attach and setSwipeImage. One private method should own the rule that both fields move only after success, otherwise the three places will drift apart. It also composes the message. A bare integer is not much help in a log, so I describe a resource by its name plus the hex id, and by the hex id alone when the name lookup fails. That lookup throws for an unknown id, so it must not break the reporting itself.

Drawing has a smaller flaw of the same sort. After canvas.save() and concat, drawBitmap can throw, for instance when an image is too large for the platform to draw. The catch sits outside the loop, so canvas.restore() is skipped and whatever is drawn next on that canvas, such as the view's foreground, inherits the heart's scale and rotation. Putting the restore in a finally block keeps the canvas balanced. The catch then names the image as well as giving the trace. It can still speak once per failing frame, as the stack trace does now.

In onAttachedToWindow I build the matrix and the list before touching the image, so their creation never depends on decoding. The image is still decoded only when heartBitmap is null, which preserves an image chosen while the view was detached. With loading failures handled inside the shared method, the empty catch there has nothing left to do and can go.

One behaviour deserves a deliberate look. Passing 0 to setSwipeImage today happens to switch the hearts off, since it decodes to null. Afterwards it is treated as a failed image and the current heart stays. I think that was an accident rather than a feature, though any caller relying on it still has to be checked. An OutOfMemoryError is not an Exception, so it passes through as it does now; I leave that alone.

Tests should pin down the state after failure rather than the log wording. A bad id passed to setSwipeImage must leave the earlier bitmap in place, and a detach followed by an attach must bring that same image back. A layout with an undecodable image in XML must end up with the default heart. A layout with an unreadable angle must still deliver taps to its listener. Finally, a canvas whose drawBitmap throws should have the same save count after dispatchDraw as before it.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class HeartRelativeLayout extends RelativeLayout implements View.OnTouchListener  {
 
+    private static final String TAG = "HeartRelativeLayout";
+
     /**
      * Live hearts, shared by the handler loop, addHeart and dispatchDraw; it is null between
      * detach and the next attach, and each of them checks for that.
@@ -43,6 +46,10 @@
      * screen at their next frame.
      */
     private Bitmap heartBitmap;
+    /**
+     * Resource of the heart image. It moves to a new id only after that image has been decoded, so
+     * an attach never goes back to an image that was rejected.
+     */
     private int heartResId = R.mipmap.heart_select_ic;
     private Matrix matrix = new Matrix();
     /**
@@ -99,20 +106,10 @@
 
     public HeartRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-
-            // Attributes are read by index within the styleable array; any attribute not set in
-            // XML keeps the field default above.
-            TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HeartRelativeLayout);
-            this.heartResId = typed.getResourceId(4, heartResId);
-            this.heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
-            this.shake = typed.getBoolean(3, shake);
-            this.refreshRate = typed.getInt(2, refreshRate);
-
-            this.minAngle = typed.getInt(1, minAngle);
-            this.maxAngle = typed.getInt(0, maxAngle);
-
-            typed.recycle();
+        // Kept apart from the touch setup below, so that a bad value in XML cannot cost the view
+        // its taps.
+        readAttributes(context, attrs);
+        try {
 
             System.currentTimeMillis();
             GestureListener gestureListener = new GestureListener();
@@ -131,6 +128,76 @@
             setFocusable(true);
 
         } catch (Exception ex) {
+            Log.e(TAG, "Setting up touch handling failed; taps may not be reported", ex);
+        }
+    }
+
+    /**
+     * Attributes are read by index within the styleable array; any attribute not set in XML keeps
+     * the field default above. Reading stops at the first value that cannot be read, and that one
+     * and the ones after it keep their defaults too. An image that cannot be decoded is replaced
+     * by the default heart.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        int imageResId = heartResId;
+        TypedArray typed = null;
+        try {
+            typed = context.obtainStyledAttributes(attrs, R.styleable.HeartRelativeLayout);
+            imageResId = typed.getResourceId(4, imageResId);
+            this.shake = typed.getBoolean(3, shake);
+            this.refreshRate = typed.getInt(2, refreshRate);
+
+            this.minAngle = typed.getInt(1, minAngle);
+            this.maxAngle = typed.getInt(0, maxAngle);
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot read all XML attributes; the remaining ones keep their defaults", ex);
+        } finally {
+            if (typed != null) {
+                typed.recycle();
+            }
+        }
+
+        if (!loadHeartImage(imageResId) && imageResId != heartResId) {
+            loadHeartImage(heartResId);
+        }
+    }
+
+    /**
+     * Decodes the image and makes it the current heart, or reports the failure and leaves both the
+     * bitmap and its id as they were. BitmapFactory returns null instead of throwing for a
+     * resource that is missing or is not a bitmap, such as a vector drawable, so null is checked
+     * as well.
+     */
+    private boolean loadHeartImage(int resId) {
+        Bitmap decoded = null;
+        Exception cause = null;
+        try {
+            decoded = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        if (decoded == null) {
+            String message = "Cannot decode heart image " + describeResource(resId) + " as a bitmap";
+            if (resId != heartResId) {
+                message += "; staying with " + describeResource(heartResId);
+            }
+            Log.e(TAG, message, cause);
+            return false;
+        }
+        heartResId = resId;
+        heartBitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Names a resource for a log message; an id that has no name is given in hex alone.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Exception ex) {
+            return hex;
         }
     }
 
@@ -270,27 +337,28 @@
                 matrix.postScale(item.scale, item.scale, item.posX, item.posY);
                 matrix.postRotate(item.rotation, item.posX, item.posY);
                 canvas.save();
-                canvas.concat(matrix);
-                canvas.drawBitmap(heartBitmap, item.posX - (heartBitmap.getWidth() / 2), item.posY - (heartBitmap.getHeight() / 2), item.paint);
-                canvas.restore();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                // Restored even when drawing throws, so that whatever is drawn after the hearts
+                // does not inherit this heart's transform.
+                try {
+                    canvas.concat(matrix);
+                    canvas.drawBitmap(heartBitmap, item.posX - (heartBitmap.getWidth() / 2), item.posY - (heartBitmap.getHeight() / 2), item.paint);
+                } finally {
+                    canvas.restore();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Cannot draw heart image " + describeResource(heartResId), ex);
         }
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // The chosen heart image is decoded again only when detach has released it. The
-            // collections are rebuilt because detach nulls them.
-            if (heartBitmap == null) {
-                heartBitmap = BitmapFactory.decodeResource(this.getResources(), heartResId);
-            }
-            matrix = new Matrix();
-            hearts = new ArrayList<>();
-
-        } catch (Exception ex) {
+        // The matrix and the list are rebuilt because detach nulls them. The chosen heart image is
+        // decoded again only when detach has released it.
+        matrix = new Matrix();
+        hearts = new ArrayList<>();
+        if (heartBitmap == null) {
+            loadHeartImage(heartResId);
         }
     }
 
@@ -413,14 +481,10 @@
 
     /**
      * The resource id is kept as well, so onAttachedToWindow decodes this image again after a
-     * detach has released the bitmap.
+     * detach has released the bitmap. An image that cannot be decoded is reported in the log and
+     * the current one stays in use.
      */
     public void setSwipeImage(int resId) {
-        try {
-            heartResId = resId;
-            heartBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadHeartImage(resId);
     }
 }
